The chart should keep a y axis maximum set by hand, but today it sometimes drops it. When only the maximum is set and the data's lowest value is at or above it, the chart ignores the maximum and uses a range from the data's minimum up to one unit above it. For example, a maximum of 5 with every value at 5 gives a 5..6 axis. This contradicts the rule that a hand-set axis value wins. The range should keep a hand-set maximum. When only one end is set by hand, the end that gives way should be the other one.

refreshChart builds the y range in three steps. First it takes each end from the axis when it is set by hand, and from the data range otherwise, falling back to 0..1 when there are no points. Then startAtZero forces yMin to 0. Finally, if yMax is not above yMin, it sets yMax to yMin + 1. That last step always moves the maximum, whatever produced it. That is right when both ends come from the data, as in the flat-line case the comment describes. It is wrong when the maximum came from the axis and the minimum came from the data, because then a computed value overrides a value the caller set on purpose.

Take a hand-set maximum of 5 with every data value at 5. Today yMin is 5 and yMax is 5, so yMax becomes 6. The top of the plot reads 6, although the caller asked for 5, and the line sits on the bottom edge. A second case is a hand-set maximum of -3 with no data. yMin falls back to 0, which is above -3, so the range becomes 0..1 and the hand-set value is lost entirely. A maximum of 10 over values from 20 to 30 gives 20..21, which is just the data's floor with the requested ceiling discarded.

The fix is to track which end is fixed. I keep two booleans for whether the axis minimum and maximum were set by hand. startAtZero already overrides a hand-set minimum, so when it applies I treat the minimum as fixed too. That makes it win a collision the same way a hand-set minimum would. When yMax is not above yMin, I move the minimum down to yMax - 1 if only the maximum is fixed. In every other case I keep today's behaviour of pushing the maximum up to yMin + 1. Under the new rule, the three examples give 4..5 with the line on the top edge, -4..-3 for the empty chart, and 9..10 for the 20..30 data.

I considered widening the range to cover both the hand-set value and the data, for example by stretching the maximum. That would break the same promise from the other side, and it would make a hand-set bound mean "at least this", which nobody asked for. I also considered keeping the data's span and only shifting it below the maximum. That gives an odd axis that depends on data the caller had deliberately cut off. Keeping the one-unit gap matches the existing flat-line rule and keeps the change small.

Some cases stay as they are on purpose. When both ends are set by hand and cross, or when startAtZero meets a maximum at or below 0, the minimum still wins and the maximum becomes yMin + 1. The existing comment already says startAtZero beats a hand-set minimum, and I extend that precedence to the maximum in the crossing case and document it. The one-unit step still loses precision for values far beyond float's exact integer range, just as the existing branch does. That problem belongs to a different change.

What the subclasses see changes only in the collision case. With the lower minimum, data above a hand-set maximum now maps above content.top. BarChart already clamps a bar's top into the plot, so those bars fill to the top edge. LineChart maps points with yPosition unclamped, so its points and segments can now fall above the plot, as they probably already do whenever a hand-set range cuts data off. Clipping that is a separate question.

I also have to correct two comments. One is the field comment on yMin and yMax, which should say which end gives way. The other is the header note, which should mention that a hand-set bound is kept even when the data lies beyond it. The no-division-by-zero guarantee holds in the ordinary range, because both branches leave yMax exactly one unit above yMin.

A test in the same package can call refreshChart and read yMin and yMax. The cases worth pinning are these. Flat data at 5 with nothing set gives 5..6, unchanged. The same data with the maximum set to 5 gives 4..5. No data with the maximum at -3 gives -4..-3. Data from 20 to 30 with the maximum at 10 gives 9..10. With startAtZero on and the maximum at -3, the result is 0..1. A hand-set minimum of 50 above a hand-set maximum of 10 gives 50..51.

@@ -3,8 +3,9 @@
  * and the label row, fills the grid background, and draws the x axis line, grid lines and labels.
  * It then hands each data set to the subclass's drawDataSet and writes the description last.
  * xPosition and yPosition map values to the screen. They read content, which is set at the start
- * of each onDraw, and yMin and yMax, which are set in refreshChart. So after changing y axis
- * settings, refreshChart must be called again; setData calls it for new data.
+ * of each onDraw, and yMin and yMax, which are set in refreshChart. A y axis bound set by hand is
+ * kept even when the data lies beyond it. So after changing y axis settings, refreshChart must be
+ * called again; setData calls it for new data.
  */
 package com.belsatra.weixiao6351.view.customview.charting.charts;
 
@@ -51,8 +52,8 @@
 	 */
 	protected final RectF content = new RectF();
 	/**
-	 * Both are set only in refreshChart, which keeps yMax above yMin, so yPosition never divides
-	 * by zero.
+	 * Both are set only in refreshChart, which keeps yMax above yMin by moving the end that was not
+	 * set by hand, so yPosition never divides by zero.
 	 */
 	protected float yMin;
 	protected float yMax;
@@ -105,17 +106,29 @@
 	/** Takes the y range again from the axis and the data, and redraws. */
 	public void refreshChart() {
 		float[] range = data != null ? data.getValueRange() : null;
+		boolean minFixed = !Float.isNaN(yAxis.getAxisMinValue());
+		boolean maxFixed = !Float.isNaN(yAxis.getAxisMaxValue());
 		// An axis value set by hand wins. Otherwise the data's range is used, or 0..1 when there
 		// are no points.
-		yMin = !Float.isNaN(yAxis.getAxisMinValue()) ? yAxis.getAxisMinValue() : (range != null ? range[0] : 0f);
-		yMax = !Float.isNaN(yAxis.getAxisMaxValue()) ? yAxis.getAxisMaxValue() : (range != null ? range[1] : 1f);
-		// startAtZero overrides even a hand-set minimum.
+		yMin = minFixed ? yAxis.getAxisMinValue() : (range != null ? range[0] : 0f);
+		yMax = maxFixed ? yAxis.getAxisMaxValue() : (range != null ? range[1] : 1f);
+		// startAtZero overrides even a hand-set minimum, and the minimum then counts as fixed.
 		if (yAxis.isStartAtZero()) {
 			yMin = 0f;
-		}
-		// If every value is 5, the range becomes 5..6 and the line sits on the plot's bottom edge.
+			minFixed = true;
+		}
 		if (yMax <= yMin) {
-			yMax = yMin + 1f;
+			if (maxFixed && !minFixed) {
+				// Only the maximum was set by hand, so the data's minimum gives way: a maximum of
+				// 10 over values from 20 to 30 gives 9..10, and a maximum of 5 over values that are
+				// all 5 gives 4..5 with the line on the plot's top edge.
+				yMin = yMax - 1f;
+			} else {
+				// Otherwise the maximum gives way. If every value is 5, the range becomes 5..6 and
+				// the line sits on the plot's bottom edge. When both ends are fixed and cross, the
+				// minimum still wins.
+				yMax = yMin + 1f;
+			}
 		}
 		invalidate();
 	}
